The interval screen only offers the fixed minute choices. When the device is already set to something else, such as 20 minutes (1200 seconds), the screen opens with no row marked at all. The user cannot tell what the current setting is, and after tapping another row they cannot go back to it. The current interval should always appear as a row and start marked, labelled so it is recognisable as the existing setting. Values that are not whole minutes cannot be shown as a minutes row and may stay unmarked as today.

The list of choices is built in initViews by adding the seven values 1, 3, 5, 10, 15, 30 and 60 to intervalMinutes. A loop then puts one entry per position into selectedMap. It marks the position whose minutes times 60 equals the incoming interval, which is held in seconds. The comment on that loop already admits the gap: a value matching no choice leaves every row unmarked. So whenever the server holds an interval outside the seven presets, the screen shows no current setting.

That matters in two ways. First, the user gets no information about what the device is doing now. Second, once they tap any row, that row's minutes times 60 overwrites interval. No row can then bring the old value back, so it can only be restored by leaving the screen without confirming. The confirm button sends whatever interval holds as long as it is not 0. With no tap, the non-preset value would go back unchanged, but nothing on screen says so.

The fix I want is to treat a non-preset incoming value as one more choice. Before the marking loop runs, a small helper checks the incoming interval. If it is positive, a whole number of minutes, and not already in intervalMinutes, the helper inserts it in ascending order. Because the insertion happens before the loop fills selectedMap, the existing loop marks the new row with no other change. Every position still gets an entry, which getView relies on when it unboxes selectedMap.get(position). clearSelection iterates over intervalMinutes.size(), so it covers the extra row too.

I considered rounding the incoming value to the nearest preset. That would quietly change the device's setting the moment the user confirmed anything, and it still would not show the real value. Marking nothing, as now, is honest but unhelpful. Adding the value as its own row keeps the fixed list for everyone else. It shows the true setting, and the user can pick it again after trying another row. I also considered appending the row at the end. Inserting it in order keeps the list readable as a rising scale: 20 minutes sits between 15 and 30 rather than after 60.

The row labels only show minutes, since getView writes intervalMinutes.get(position)+"分钟". An interval that is not a multiple of 60, such as 90 seconds, cannot be represented without changing what a row means. So those values, along with 0 and negatives, are left out and stay unmarked as before. That keeps the "0 means nothing chosen" rule intact. The default of 0 when the extra is absent still produces an all-unmarked list, and the comment in onCreate stays true.

To make the extra row recognisable, I remember its minutes in a new field that stays 0 when nothing was inserted. getView then labels that one row with a "(当前)" suffix. Any other row keeps the plain minutes label. The label is set on every bind like the colour and tick, so recycled rows cannot carry the suffix to the wrong position. The comparison uses the stored minutes value, not the position. The position of the extra row depends on where it was inserted, so comparing values is simpler and cannot drift.

The selectedMap comment says at most one entry is true because the choices are distinct. That still holds, because the helper skips a value that intervalMinutes already contains. I update the comment to say so. The intervalMinutes comment says only that the list is filled in initViews and that row i shows entry i. It needs to mention the possible extra entry and that the list stays ascending. The comment on the marking loop needs its last clause adjusted, since whole-minute non-presets no longer leave every row unmarked.

Take an incoming 1200. Today the loop compares 1200 against 60, 180, 300, 600, 900, 1800 and 3600. Nothing matches, so all seven rows are unmarked. With the change, 20 is inserted at index 5, giving 1, 3, 5, 10, 15, 20, 30, 60. Position 5 is marked and labelled "20分钟(当前)". Confirming without a tap sends "1200", as it would today. Tapping the 30-minute row sets interval to 1800. Tapping the 20-minute row again restores 1200.

Take an incoming 600. It matches the 10-minute preset, so the helper returns early. The list, the marking and the labels are exactly as today. An incoming 90 fails the whole-minutes check and leaves the list at seven unmarked rows, also as today. Neither the request parameters nor the seconds text sent through enableMonitor change, so nothing the server relies on moves.

A test should launch the screen with interval extras of 1200, 600, 90 and none. It should then check the adapter count (eight, seven, seven, seven) and which position is marked (5, 3, none, none). It should check that only the inserted row carries the "(当前)" suffix, and that tapping away from the inserted row and back restores 1200 as the value sent.

@@ -55,12 +55,19 @@
 	private ListView listView;
 	private String tag = LocationIntervalActivity.class.getSimpleName();
 	/**
-	 * Choices in minutes, filled in initViews; row i of the list shows entry i.
+	 * Choices in minutes, filled in initViews with the presets plus, when needed, the incoming
+	 * interval as one extra entry; kept ascending, and row i of the list shows entry i.
 	 */
 	private List<Integer> intervalMinutes = new ArrayList<Integer>();
 	/**
+	 * Minutes of the incoming interval when it was added as an extra choice because no preset
+	 * offers it; 0 when nothing was added.
+	 */
+	private int extraMinutes;
+	/**
 	 * Maps each row position to whether it is checked. Every position has an entry, and at most
-	 * one is true because the choices are distinct and selectItem clears the others.
+	 * one is true because the choices are distinct (the extra choice is only added when no preset
+	 * has it) and selectItem clears the others.
 	 */
 	private HashMap<Integer, Boolean> selectedMap = new HashMap<Integer, Boolean>();
 	ApiRequest<CodeMessage> request = null;
@@ -98,9 +105,11 @@
 		 intervalMinutes.add(15);
 		 intervalMinutes.add(30);
 		 intervalMinutes.add(60);
+		 addIncomingChoice();
 		 for(int i=0;i<intervalMinutes.size();i++){
 			 // The interval is held in seconds while the choices are minutes, so an incoming 300
-			 // marks the 5-minute row; a value matching no choice leaves every row unmarked.
+			 // marks the 5-minute row. A whole number of minutes outside the presets has just been
+			 // added as its own row and is marked here; any other value leaves every row unmarked.
 			 if(interval==intervalMinutes.get(i)*60){
 				 selectedMap.put(i, true);
 			 }else{
@@ -109,6 +118,28 @@
 		 }
 		 adapter = new IntervalAdapter();
 		 listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Keeps a current setting that is not one of the presets visible: when the incoming interval
+	 * is a whole number of minutes missing from intervalMinutes, it is inserted in ascending order
+	 * so that the marking loop in initViews checks it. Values of 0, negative values and values
+	 * that are not whole minutes are left out, because a row can only show minutes.
+	 */
+	private void addIncomingChoice(){
+		if(interval<=0 || interval%60!=0){
+			return;
+		}
+		int minutes = interval/60;
+		if(intervalMinutes.contains(minutes)){
+			return;
+		}
+		int index = 0;
+		while(index<intervalMinutes.size() && intervalMinutes.get(index)<minutes){
+			index++;
+		}
+		intervalMinutes.add(index, minutes);
+		extraMinutes = minutes;
 	}
 	
 	/**
@@ -202,7 +233,14 @@
 			}else{
 				holder = (IntervalViewHolder) convertView.getTag();
 			}
-			holder.label.setText(intervalMinutes.get(position)+"分钟");
+			int minutes = intervalMinutes.get(position);
+			// The row added for a non-preset incoming interval is labelled as the current setting,
+			// so it stays recognisable after another row is tapped.
+			if(extraMinutes!=0 && minutes==extraMinutes){
+				holder.label.setText(minutes+"分钟(当前)");
+			}else{
+				holder.label.setText(minutes+"分钟");
+			}
 			
 			// A checked row gets blue text and a visible tick, and any other row gets black text
 			// with the tick removed. Both are set on every bind because rows are recycled.
